On the payment phrases screen, three Bangla lines do not say what the English beside them says. "Would you have change for this?" is paired with a line that asks for the item to be exchanged. "I don’t have anything smaller" is paired with one that says the speaker has no change. The receipt request is a question in English but ends like a statement in Bangla. A learner who repeats these lines in a shop would be misunderstood. Each of the three should match its English in meaning and sentence type. The English phrases and their order should stay as they are.

This screen teaches by pairing. Each Handlerlist takes an English phrase first and a Bangla phrase second, and the learner trusts that the two say the same thing. Nothing in the code can check that trust, so a wrong second argument is displayed as readily as a right one. The fault is therefore in the strings passed to textArray.add, and the code around them has no part in it.

The worst pair is "Would you have change for this?". Its Bangla is "আপনি কি এটা বদলে দেবেন?", which asks whether the other person will swap or replace the thing. That confuses two senses of the English word "change". Among payment phrases, the word means coins or small notes for a larger one. A customer who holds out a banknote and says the present Bangla line sounds like someone returning goods. The line needs the noun ভাংতি, which is the everyday word for small money, so it becomes "আপনার কাছে কি এটার ভাংতি হবে?".

The next phrase, "I don’t have anything smaller", already uses that noun in "আমার কাছে ভাংতি নেই।", meaning "I have no change". That is close to the English but not the same. The English is what a customer says when handing over a large note, as an apology for having no smaller one. Once the line above it asks about ভাংতি, the present wording would also read like a cashier's refusal to that question. Saying "আমার কাছে এর চেয়ে ছোট নোট নেই।" names a smaller note directly and keeps the speaker on the paying side.

The receipt entry has a narrower fault. Its words are right, since "আমি কি" and "পেতে পারি" already make a polite question, but the line ends with a danda, the Bangla full stop. The other questions near it end with a question mark in both languages. For the English "Could I have a receipt, please?" the Bangla now ends in "পারি।", and it should end in "পারি?". I leave the rest of that sentence alone, including the loanword রিসিপ্ট, because it is understood and changing it would be a matter of taste.

I considered changing the English of the change question to fit the Bangla, for example by asking for an exchange. That would make the pair agree, but it would put a returns phrase in a list about paying. The English side is the sensible fixed point, so only the second arguments move. I also keep these as plain literals in the same calls, because moving the phrases into resources would be a larger job that does not make any translation more correct.

The sense of "change" is easy to get wrong again, especially for a maintainer who reads only one of the two languages. I therefore put a short comment at each corrected pair, and split those calls so that the English and the Bangla sit on lines of their own, one above the other. The opening comment also records that the phrases belong at a shop till, and the comment above the list states the rule that meaning and sentence type must match.

There are small spelling and spacing slips in neighbouring Bangla lines, such as the double space in the credit card question. They do not alter what those lines mean, so I treat them as a separate clean-up. Activitypage7 opens this screen with a plain intent and passes no phrases, so it needs no adjustment. It still has to be checked whether anything else matches on the old Bangla strings, though that is probably not the case.

A test should look up the three pairs in textArray by their English text and compare the Bangla exactly. It could also assert that every entry whose English ends in a question mark has Bangla ending in one. Under the present lines the receipt entry fails that assertion, and with the new wording it passes. That rule would not catch the change question, which already ends correctly while meaning the wrong thing, so the exact comparison matters there.

@@ -3,6 +3,9 @@
  * steps as the other phrase screens: a theme chosen from the saved night-mode flag, the
  * activity_pager layout, and an action bar with an up arrow. It finishes by setting a
  * Handlerlistadapter over the list on the GridView.
+ *
+ * The phrases are meant for a shop till, and the Bangla is worded for that setting. "Change", for
+ * example, means small money here and not an exchange of goods.
  */
 package com.lordera.engshrtdialogue
 
@@ -32,14 +35,29 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("Making payment (অর্থ প্রদান)")
         // Each entry is built with the English phrase first and the Bangla phrase second, and rows
-        // follow this order of adding.
+        // follow this order of adding. The Bangla must have the same meaning as the English beside
+        // it, and must be the same kind of sentence, a question or a statement.
         textArray.add(Handlerlist("Do you take credit cards?","আপনি কি  ক্রেডিট কার্ড গ্রহন করেন?"))
         textArray.add(Handlerlist("I’ll pay in cash","আমি নগদ পরিশোধ করব।"))
         textArray.add(Handlerlist("I’ll pay by card","আমি কার্ডে পরিশোধ করব।"))
-        textArray.add(Handlerlist("Could I have a receipt, please?","অনুগ্রহপূর্বক আমি কি একটি রিসিপ্ট পেতে পারি।"))
+        // A polite request is still a question, so the Bangla ends with a question mark too.
+        textArray.add(Handlerlist(
+            "Could I have a receipt, please?",
+            "অনুগ্রহপূর্বক আমি কি একটি রিসিপ্ট পেতে পারি?"
+        ))
         textArray.add(Handlerlist("Would you be able to gift wrap it for me?","আপনি কি এই গিফটটি মুরিয়ে দিতে পারবেন?"))
-        textArray.add(Handlerlist("Would you have change for this?","আপনি কি এটা বদলে দেবেন?"))
-        textArray.add(Handlerlist("I don’t have anything smaller","আমার কাছে ভাংতি নেই।"))
+        // The customer holds out a note and asks for small money; this is not a request to
+        // exchange an item.
+        textArray.add(Handlerlist(
+            "Would you have change for this?",
+            "আপনার কাছে কি এটার ভাংতি হবে?"
+        ))
+        // Said by the customer when paying with a large note, so the Bangla speaks of a smaller
+        // note and not of having no change to give.
+        textArray.add(Handlerlist(
+            "I don’t have anything smaller",
+            "আমার কাছে এর চেয়ে ছোট নোট নেই।"
+        ))
         textArray.add(Handlerlist("Next, please!","দয়া করে পরেরটা।"))
 
         textAdapter = Handlerlistadapter(this@Activitypage18, R.layout.titleview, textArray)
